The description of what the device records takes the gate layout of shot 0 and declares that every shot of the salvo has it. It never checks the other shots. If one shot saves more or fewer peaks or A-scans than shot 0, the description is silently wrong. Data is then read at wrong offsets, or a shot's extra gates are dropped.

The description should still be built from the last acquisition's layout. When the shots do not all share one layout, the problem should be reported clearly, naming the shot and what it saves, rather than producing a misleading description.

Today `getAcquiInfo` reads the save description of the last acquisition and inspects only shot 0. It counts A-scans by probing `getBinDescIndex(0, ASCAN_KIND, n)` until the index goes negative. It counts peaks as half the AD scalars of `getShotDescSaves(0)`. From those two counts it builds one `Rafale` whose shot count is `getShotDescSavesLength()` and whose gates are those of shot 0. The Javadoc states the assumption openly: "one salvo whose shots all have the gates of shot 0". Nothing enforces it, and whatever shots 1 and later save never influences the result.

The gap matters because a `Rafale` carries a single gate array that stands for every shot. Whoever reads the recorded data probably walks every shot with that layout. A shot that saves a different number of peaks or A-scans therefore shifts every offset after it, or its extra gates simply vanish from the description. Take shot 0 saving 4 AD scalars (2 peaks) and 1 A-scan, and shot 1 saving 3 peaks and 3 A-scans. The present code builds two gates: gate 0 with peak and A-scan, gate 1 with peak only. It announces 2 shots, and shot 1's third gate and two of its A-scans are described nowhere.

I want the same counting done for every shot and compared with shot 0. When all shots agree, the result is exactly what it is today: same gates, same shot count, same channel count. When one differs, the method throws an `IllegalStateException`. The message names the shot, its peak and A-scan counts, and those of shot 0. For the example above it reads "shot 1 saves 3 peak(s) and 3 A-scan(s), shot 0 saves 2 peak(s) and 1 A-scan(s): one salvo cannot describe both". This is new behaviour a caller can notice, but only in the case where the old answer was wrong.

I considered two alternatives. One is to take, across all shots, the largest counts and a per-gate union of what is saved. That would make every shot appear to save data that some shots do not save, which is the same lie in the other direction. The other is to split the acquisition into several salvos, one per distinct layout. That changes the meaning of the description, and it rests on an `AcquiInfo` shape I only know with one `Rafale`. Refusing loudly is the honest option with the model as it stands.

To keep the loop readable, the two counts move into small private static helpers that take the description and a shot index. `countAscans` keeps the same probing loop, with the shot index in place of the hard-coded 0. That the first argument of `getBinDescIndex` is the shot index is probably right, given it sits next to `getShotDescSaves(0)` and the comment speaks of shot 0. That assumption still has to be checked against the accessor. `countPeaks` keeps the null check on the AD save and the "a peak is two AD scalars" rule. Shot 0 stays the reference, and the comparison loop starts at shot 1, so a one-shot acquisition does no extra work beyond today's.

As edge cases, a desc with zero shots still asks for shot 0 as before, so its behaviour does not change. Performance is a loop over all shots per call. Even with the many shots of a TFM acquisition this is cheap next to the acquisition itself, and `getAcquiInfo` is probably called once per recording, not per frame. The subclass `SettingsGeneratorATFM` overrides `getAcquisitionInformation`, not this method, so it inherits the check unchanged. `computeGateSampleCount` is untouched, so `AcquisitionInformation` keeps getting the same sizes.

The method's Javadoc has to change, because "shots all have the gates of shot 0" is no longer an assumption but a checked requirement. The new doc states the exception. The peak comment moves onto the helper. A test should pin down two cases. With a uniform layout of, say, 3 shots each saving 2 peaks and 1 A-scan, the result has 3 shots and 2 gates, flagged (peak, A-scan) and (peak, no A-scan). A layout where shot 2 alone saves an extra A-scan must throw, with a message naming shot 2.

@@ -39,23 +39,50 @@
 
 	/**
 	 * What the device records, from the layout of its last acquisition: one salvo whose shots all
-	 * have the gates of shot 0, each gate saving its peak and/or its A-scan.
+	 * have the same gates, each gate saving its peak and/or its A-scan. The layout of every shot is
+	 * checked against shot 0, since the salvo can describe only one: a shot that saves a different
+	 * number of peaks or A-scans raises an IllegalStateException rather than being misdescribed.
 	 */
 	@Override
 	public AcquiInfo getAcquiInfo() {
 		ControlDataDescSaveEx desc = platform.getAcquireEngineMediator().getDescSave();
-		int ascans = 0;
-		while (desc.getBinDescIndex(0, ControlDataDescSaveEx.ASCAN_KIND, ascans) >= 0) {
-			ascans++;
+		int shots = desc.getShotDescSavesLength();
+		int ascans = countAscans(desc, 0);
+		int peaks = countPeaks(desc, 0);
+		for (int shot = 1; shot < shots; shot++) {
+			int shotAscans = countAscans(desc, shot);
+			int shotPeaks = countPeaks(desc, shot);
+			if (shotAscans != ascans || shotPeaks != peaks) {
+				throw new IllegalStateException(String.format(
+						"shot %d saves %d peak(s) and %d A-scan(s), shot 0 saves %d peak(s) and %d A-scan(s): "
+								+ "one salvo cannot describe both",
+						shot, shotPeaks, shotAscans, peaks, ascans));
+			}
 		}
-		DataSave adSave = desc.getShotDescSaves(0).getADSave();
-		// a peak is two AD scalars
-		int peaks = adSave == null ? 0 : adSave.getDataDescSavesLength() / 2;
 		Porte[] gates = new Porte[Math.max(ascans, peaks)];
 		for (int gate = 0; gate < gates.length; gate++) {
 			gates[gate] = new Porte(gate < peaks, false, gate < ascans, false, false);
 		}
-		return new AcquiInfo(new Rafale(device.getNbVoiesElemMaxi(), desc.getShotDescSavesLength(), gates));
+		return new AcquiInfo(new Rafale(device.getNbVoiesElemMaxi(), shots, gates));
+	}
+
+	/**
+	 * Number of A-scans a shot saves: its A-scan descriptions are indexed from 0 without gaps.
+	 */
+	private static int countAscans(ControlDataDescSaveEx desc, int shot) {
+		int ascans = 0;
+		while (desc.getBinDescIndex(shot, ControlDataDescSaveEx.ASCAN_KIND, ascans) >= 0) {
+			ascans++;
+		}
+		return ascans;
+	}
+
+	/**
+	 * Number of peaks a shot saves: a peak is two AD scalars.
+	 */
+	private static int countPeaks(ControlDataDescSaveEx desc, int shot) {
+		DataSave adSave = desc.getShotDescSaves(shot).getADSave();
+		return adSave == null ? 0 : adSave.getDataDescSavesLength() / 2;
 	}
 
 	/**
